The receiver contact row on the order summary card handles incomplete data badly. With a phone but no PIN, the label ends in a dangling separator, or in the word "null" when the PIN is null. With a PIN but no phone, the whole row is hidden and the PIN is lost. The label also takes taps when there is nothing to call.

Show whichever of the two values exists, with the separator only between two values, and hide the row only when both are missing. The label should react to taps only when there is a phone and a call handler; otherwise taps should pass through to whatever lies behind it.

The receiver contact row packs two independent values into `textLabel17`. Today the text comes from `"%s / %s".format(data.receiverPhone, data.receiverPin)`, which assumes that both values are always there. The visibility of `groupFifth`, however, is decided by `receiverPhone` alone, so the row's text and its visibility follow different rules. That mismatch is the cause of the display problems, and the tap handling on the same label has a related gap.

With phone "555" and PIN "12", the present code gives "555 / 12", which is right and has to stay. With phone "555" and an empty PIN it gives "555 / " with a trailing separator, and with a null PIN it gives "555 / null", because `%s` prints null as a word. With an empty phone and PIN "12" the label text becomes " / 12", but nobody sees it, since the group is hidden. The person reading the card then has no hint that a PIN exists.

I want the text to be the single source of truth for the row. I collect the phone and the PIN, drop nulls and empty values, and join what is left with " / ". The four cases then give "555 / 12", "555", "12" and, when both are missing, an empty string. `groupFifth` is shown exactly when that joined text passes `isNotEmptyString`, so the label can never be visible with nothing in it, and a value that is present can never be hidden.

A smaller fix would be to keep the format string and choose a different one when the PIN is empty. That leaves visibility as a separate condition that has to be kept in step with the text, which is exactly how the row got into this state. Joining the present parts covers all four combinations with one rule. Since `%s` accepts a PIN of any type today, I convert each part to text before filtering, so the new code does not depend on `receiverPin` being declared as a string.

Showing a lone PIN makes the tap behaviour matter more. At present `textLabel17` always gets a click listener, and `onDataClick` invokes `onCallReceiverClick` without looking at the phone. If the row appears with only "12" in it, a tap would ask the handler to call a receiver who has no number. So the handler should be attached only when `receiverPhone` is not empty and `onCallReceiverClick` is not null.

Leaving the listener out is not enough by itself. The card can be bound again with other data, so a listener from an earlier order has to be cleared explicitly. In addition, Android's `setOnClickListener` switches a view to clickable even when it is given null, and a clickable view consumes the touch. I therefore set `isClickable` after the listener, in both directions. When a call is possible, the label behaves as it does now. When it is not, the touch is free to reach a parent. That is a difference a screen could notice if it has a click handler around the card, and it is the outcome I want, because a label that swallows taps and does nothing looks broken.

One timing detail changes as well. The present listener reads `onCallReceiverClick` at the moment of the tap, while the new code reads it during binding. This matters only if some code binds the data first and assigns the handler afterwards. The handler is probably supplied together with the rest of the view data, but that still has to be checked.

For structure, I move the row out of `bindViews` into small private functions: one for the text and visibility, one that builds the text, and one for the call tap. `onDataClick` loses its purpose, because the null check now happens when the listener is attached, and its `view` parameter was never used. `OrderSummaryCardBinding` only holds the card and casts its root view to `OrderSummaryCard`, so changes to private functions do not affect it. The description at the top of the file should also mention the rule for this row, since the row now depends on two source values.

A test should bind the four combinations of phone and PIN and check both the label text and the visibility of `groupFifth`, including a null PIN so that "null" cannot come back. It should also check that a tap with "555" and a handler invokes that handler once, and that the label is not clickable with only a PIN or without a handler. The most valuable case binds a callable order first and a PIN-only order second on the same card, then confirms that the first handler is no longer reachable.

@@ -2,8 +2,9 @@
  * Fills an order summary card from OrderSummaryCardViewData with payment, confirmation code, date,
  * address, client code, receiver details, a do-not-knock row and an optional maps link. Most
  * optional rows are shown only when their source string passes isNotEmptyString, and their text is
- * written either way. Taps are handed to lambdas carried in the data, so the card keeps no state
- * beyond its binding.
+ * written either way. The receiver contact row joins phone and PIN and is shown when either one is
+ * present. Taps are handed to lambdas carried in the data, so the card keeps no state beyond its
+ * binding.
  */
 package com.dorvano.locals.ui.view.customview.ordersummarycard
 
@@ -47,12 +48,9 @@
                 textLabel6.text = data.clientCode
                 groupFourth.setVisible(data.receiverName.isNotEmptyString())
                 textLabel10.text = data.receiverName
-                groupFifth.setVisible(data.receiverPhone.isNotEmptyString())
-                // Phone and PIN share one label, so phone "555" and PIN "12" give "555 / 12". The
-                // row's visibility depends only on receiverPhone.
-                textLabel17.text = "%s / %s".format(data.receiverPhone, data.receiverPin)
+                bindReceiverContact(data)
                 groupSixth.setVisible(data.doNotKnock)
-                textLabel17.setOnClickListener { onDataClick(data, it) }
+                bindReceiverCall(data)
 
                 // also returns its non-null receiver, so the elvis branch runs only when
                 // onMapClick is null. Even with a handler, the link stays hidden when addressText
@@ -65,13 +63,40 @@
         }
     }
 
+    // Phone and PIN share one label. The row is hidden only when both of them are missing.
+    private fun bindReceiverContact(data: OrderSummaryCardViewData) {
+        val contactText = receiverContactText(data)
+        mViewBinding.apply {
+            groupFifth.setVisible(contactText.isNotEmptyString())
+            textLabel17.text = contactText
+        }
+    }
+
+    // The separator stands only between two present parts: phone "555" and PIN "12" give
+    // "555 / 12", while either one alone is returned as it is.
+    private fun receiverContactText(data: OrderSummaryCardViewData): String =
+        listOfNotNull(data.receiverPhone, data.receiverPin)
+            .map { it.toString() }
+            .filter { it.isNotEmptyString() }
+            .joinToString(" / ")
+
     private fun onMapsClick(handler: () -> Unit, view: View) {
         handler()
     }
 
-    private fun onDataClick(data: OrderSummaryCardViewData, view: View) {
-        // The tap does nothing when onCallReceiverClick is null.
-        data.onCallReceiverClick?.invoke()
+    // The contact label takes taps only when there is a phone to call and a handler to do it. A PIN
+    // on its own is shown but never starts a call.
+    private fun bindReceiverCall(data: OrderSummaryCardViewData) {
+        val onCall = data.onCallReceiverClick.takeIf { data.receiverPhone.isNotEmptyString() }
+        mViewBinding.textLabel17.apply {
+            if (onCall != null) {
+                setOnClickListener { onCall() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = onCall != null
+        }
     }
 
 }
